An account carries both a single role and a list of roles, and nothing answers whether it holds a given one. Callers must check both and cope with a missing list. Let them ask the account directly, leaving existing results unchanged.

The bean keeps role information in two fields, the string role and the list roles, and both carry the same short comment. Nothing there says how the two relate or that either may be unset. getRoles hands back the stored list as it is, so it returns null until a list has been set. Anyone who wants to know whether an account may act in some role has to read both values, compare them, and guard the list first. It is easy to look at one field and forget the other.

I want the account itself to answer the question, because it owns both fields. The alternative is to merge the two, for instance by having getRoles include the single role. That would change what current callers receive, and AppPreferences already saves the value of getRole under its own key. A separate boolean method named hasRole leaves both getters alone. It is also not shaped like a property getter, so a bean mapper should not mistake it for a field.

Take an account with role "teacher" and roles holding "teacher" and "admin". Comparing only the single role with "admin" gives false today, although the list contains it; hasRole("admin") gives true. With role "student" and no list set, calling contains on the result of getRoles throws a NullPointerException, while hasRole("student") returns true from the first comparison and hasRole("admin") returns false. A null argument returns false, so an unset role never counts as a match. Comparison is exact, so "Admin" does not match "admin"; I would rather not invent looser rules for values that probably come from the server.

The comment on the two fields should say that they are set independently and that a membership check needs both. Tests should pin a match through the single role, a match through the list only, a missing list, an empty list, a null argument and a difference in case. One thing still has to be checked: a new public method can shift a computed serial version, so it matters whether serialized accounts are kept between releases.

@@ -19,6 +19,10 @@
     private int id;
     private String user_id;
     private String login_name;//用户名字母登录名
+    /**
+     * The single role and the role list are set independently and either may be unset. Use
+     * hasRole to check membership across both.
+     */
     private String role;//用户角色
     private List<String> roles;//用户角色
     private String real_name;//编码后的用户名
@@ -91,6 +95,20 @@
         return roles;
     }
 
+    /**
+     * Tells whether the account holds the given role, as its single role or as an entry of the
+     * role list. The match is exact, case included; a null argument never matches.
+     */
+    public boolean hasRole(String roleName) {
+        if (roleName == null) {
+            return false;
+        }
+        if (roleName.equals(role)) {
+            return true;
+        }
+        return roles != null && roles.contains(roleName);
+    }
+
     public String getSex() {
         return sex;
     }
